The friend list and the follow list are fetched a page at a time, but a request built for one of them cannot lead to another page. Code holding such a request has to gather the request id, friend type and, for the follow list, the user id again just to ask for more.

A list request should be able to supply a separate request for the page after it, or for any page given, and should say whether it has pages at all. Asking a call without pages for one must fail clearly. Existing requests must send exactly what they send today.

Two of the four friend calls are lists: id 45 sends a friend type and a page, and id 180 sends a user id, a friend type and a page. The page is fixed when the object is constructed and goes into the query string as it stands. The fields are private, so whoever holds a finished request and wants more of the same list has to go back to wherever the values came from and construct it afresh. The program builds these requests from a context object that supplies the id, friend type, user id and current page, so today the paging position lives there and not in the request.

The request already knows everything that identifies its list, so it is the right place to derive a sibling for another page. I want two operations: `withPage`, which takes an explicit page and covers jumping back or reloading, and `nextPage`, which is simply `withPage(page + 1)`. A third method, `hasPages`, lets general code ask first, because the type alone does not tell a list from a status lookup.

The obvious alternative is a setter on `page`, since the field is not final. I reject it because a request object also carries its answer: `getData` turns `tempData` into text. Changing the page in place would leave an object describing page 3 while still holding the bytes of page 2, and one that is still waiting to be sent could change underneath its sender. A new object leaves the first request and its answer alone.

For the copy I use the constructor that takes the user id first, for both lists. For id 45 the user id was never set, so null is passed on, and the branch for 45 appends only the friend type and the page. That keeps one construction path and no branching between the two lists inside `withPage`. The argument types (int, String, int, int) match exactly one overload, so even a null field causes no ambiguity.

Take id 45 with friend type 1 and page 2. Now it yields the token followed by &friendtype=1&page=2, and it still does afterwards; its next page yields the token followed by &friendtype=1&page=3. Take id 180 with user id u7, friend type 0 and page 1: the parameters after the token are &userid=u7&friendtype=0&page=1, assuming `getString` passes ordinary text through, and the next page differs only in ending with page=2. The token is read when the parameters are built, so a derived request uses whatever token is current at that moment.

The calls without pages need a decision. Id 46 is the follow or unfollow operation, so quietly handing back an equivalent request would invite sending that operation twice, and its copy would lack the operation and relation id anyway. I throw `IllegalStateException` with the request id in the message, for 46, 68 and any unknown id alike. I do not check the page number itself: the constructors accept any int, and whether the server counts from 0 or 1 is not something this class states.

The set of paged ids would now be needed both in `hasPages` and in the parameter building, so I give 45 and 180 names and use them in both spots. The values are the same, so the branches are taken exactly as before. Ids 46 and 68 stay as literals because nothing else needs them. One thing still has to be checked: if the base class holds per-request settings such as a callback, a derived request will not carry them, and the documentation should say that only the list's own values are taken over.

Tests should pin the parameter text of a derived request for both lists, check that the source request still gives its own page afterwards, and check that a derived request is a different object. They should also cover `withPage` going backwards, `hasPages` being false for 46 and 68, and the exception from both `withPage` and `nextPage` on those ids.

@@ -13,9 +13,14 @@
 /**
  * The friend requests: 45 好友列表 (friend type, page), 46 关注/取消关注 (operation, relation id),
  * 68 好友状态 (relation id), 180 关注列表 (user id, friend type, page). The user's token goes with
- * each; every one is a GET.
+ * each; every one is a GET. The two lists, 45 and 180, can also give the request for another page
+ * of themselves.
  */
 public class FriendRequest extends BaseRequest2 {
+    // The calls that are fetched page by page.
+    private static final int FRIEND_LIST = 45;
+    private static final int FOLLOW_LIST = 180;
+
     private int friendType;
     private int page;
     private String operate;
@@ -50,6 +55,36 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this call is one of the lists, which are fetched page by page.
+     */
+    public boolean hasPages() {
+        return requestID == FRIEND_LIST || requestID == FOLLOW_LIST;
+    }
+
+    /**
+     * Gives a new request for the given page of the same list. Only the request id, user id and
+     * friend type are taken over; this request and its answer stay as they are.
+     *
+     * @throws IllegalStateException if this call has no pages
+     */
+    public FriendRequest withPage(int page) {
+        if (!hasPages()) {
+            throw new IllegalStateException("Friend request " + requestID + " has no pages");
+        }
+        // The friend list has no user id; the null goes along and is never sent.
+        return new FriendRequest(requestID, userId, friendType, page);
+    }
+
+    /**
+     * Gives a new request for the page after this one, under the same terms as withPage.
+     *
+     * @throws IllegalStateException if this call has no pages
+     */
+    public FriendRequest nextPage() {
+        return withPage(page + 1);
+    }
+
     @Override
     public Object getData() throws Exception {
         return StringUtil.bytesToUtf8(tempData);
@@ -62,7 +97,7 @@
         param.append("usertoken=").append(getString(UserSession.getUserTokenOrDeviceToken()));
         // Any other id sends the token alone; for example, id 45 with friend type 1 and page 2
         // gives the token followed by &friendtype=1&page=2.
-        if (requestID == 45) {
+        if (requestID == FRIEND_LIST) {
             param.append("&friendtype=").append(friendType);
             param.append("&page=").append(page);
         } else if (requestID == 46) {
@@ -70,7 +105,7 @@
             param.append("&relationid=").append(getString(relationId));
         } else if (requestID == 68) {
             param.append("&relationid=").append(getString(relationId));
-        } else if (requestID == 180) {
+        } else if (requestID == FOLLOW_LIST) {
             param.append("&userid=").append(getString(userId));
             param.append("&friendtype=").append(friendType);
             param.append("&page=").append(page);
